The payment-success screen stays up until somebody presses a key on the remote, so a caller that only wants the purchase confirmed has no way to get control back unattended.

Let callers pass an optional long extra, `autoBackDelay`, in milliseconds. Once that time passes with the screen in front and no key activity, the screen should leave exactly as a Back press does. Any key event restarts the wait, leaving the screen stops it, and returning begins it afresh. Positive values under three seconds count as three, so the message can be read. Without the extra, or with zero or less, nothing changes.

The screen has no notion of time today. `onResume` calls its super method and `trackExpose`, `onPause` only calls its super method, and nothing in either starts or stops a wait. The class comment describes key presses as what moves the user on, with Back going through `goBack`. On a television, where the remote may be lying on the table, the success message can therefore sit there indefinitely while the caller waits for its result.

The need is for an opt-in, because existing callers expect the screen to stay. An intent extra is the natural channel: `loadIntentData` already reads `cpsNo`, `quasiEndTime` and `avatarUrl` that way, each with its own key. I read `autoBackDelay` right after `quasiEndTime`, with the same `getLongExtra` call and the same default of 0. Zero then means "off", which is what every caller that has never heard of the extra gets.

When the time is up, the question is what leaving should mean. The class comment says that `goBack` returns the pay content or opens a detail or home page, so the decision about where to go already lives there. Having the timer set a result and finish on its own would create a second exit that could drift from the first. Calling `goBack` makes the unattended exit and the Back key the same thing, and a caller needs no new result handling to use the option.

For the timer itself I use a `Handler` with one reusable `Runnable`, both held as final fields. The activity is constructed on the main thread, so a plain `new Handler()` delivers there, and `goBack` can safely touch the activity from it. A `java.util.Timer` would run on its own thread and need a hop back. Posting on one of the views would also work, but it would tie the wait to a view that has nothing to do with it.

The wait belongs to the time the screen is in front. Starting it in `onResume` and cancelling it in `onPause` gives that directly: if the user goes to another app, the countdown must not pull them away by navigating from the background. Coming back to the screen starts the full delay again rather than resuming a remainder, which is simpler and kinder to someone who has just returned. Cancelling in `onPause` also means the handler does not hold on to a screen that has gone away.

Key activity should push the exit back, since a person using the remote is plainly present. Android offers `onUserInteraction` for this, but its call for keys comes from the default `dispatchKeyEvent`. The comment on that method here says that in one mode Enter and center never reach the default handler, so the hook would miss precisely the keys that matter most there. I therefore restart the wait at the top of this class's own `dispatchKeyEvent`, before the branch on the mode flag, where every key event passes in both modes.

That placement raises a subtle case. A key press can cause another app to open, and the matching release may still be delivered to this window after `onPause` has run. If every key event started the countdown unconditionally, that late release would set it going again on a paused screen, and the exit would fire from the background. So I keep an `autoBackPending` flag. A key event only restarts a wait that is already running; `onPause` clears the flag, and only `onResume` can begin a new wait from nothing.

Finishing needs similar care. After an Enter press that leaves the screen in Tencent mode, the activity is finishing but `onPause` may not have run yet, so the release event can still see `autoBackPending` as true. `startAutoBack` cancels first and then returns early when `isFinishing()` is true, so nothing new is queued. The runnable makes the same check before it calls `goBack`, which keeps a result from being set twice if the timer and a key land close together.

Very small values deserve a floor. A caller who thinks in seconds and passes 5 would otherwise close the screen five milliseconds after it appears, before the order number could be read. I raise any positive value below 3000 to 3000 through `Math.max`, and treat zero and negative values as off. An extra put as an int instead of a long is not picked up by `getLongExtra`, which hands back the default, so the option stays off in that case; the field comment says that the extra is a long.

Take a caller that passes `autoBackDelay` as 10000L. Under the present lines the extra is never read and the screen waits for a key for as long as it takes. Under the new lines the countdown starts in `onResume`, and with no input `goBack` runs about ten seconds later. If a key goes down at four seconds and comes up at 4.1 seconds without leaving the screen, each event restarts the wait and the exit moves to about 14.1 seconds. With no extra at all, `autoBackDelay` is 0, `startAutoBack` returns before posting, and `autoBackPending` stays false, so the new branch in `dispatchKeyEvent` is skipped.

I add one debug line when the delay elapses, so an unattended exit can be told apart from a pressed Back key. Its wording has to be specific, because `NonSuperMvSuccessActivity` and `SuperMvSuccessActivity_DownLoad` also log under the `SuperMvSuccessActivity` tag, and the tag alone does not identify the screen. Those two classes do not gain the option; giving it to them would be a separate decision.

A test should pin down the off case first: with the extra missing, zero or negative, advancing the main looper well past any delay leaves the activity unfinished. Then, with 10000L, it should be open just before ten seconds and finishing at ten, with the same outcome as `onBackPressed` for the same intent. A value of 5 should hold until three seconds. Two more cases guard the lifecycle: a key event halfway through postpones the exit to a full delay after that event, and a key release dispatched after `onPause` leaves nothing queued.

@@ -6,13 +6,15 @@
  * reads fields or views set by an earlier one. In Tencent mode, the Enter and center keys drive a
  * staged flow: a press may launch the Tencent app, a later press arms prepareLaunch, and the next
  * press navigates away. Back presses use goBack, which returns the pay content or opens a detail
- * or home page.
+ * or home page. A caller can also pass the autoBackDelay extra, and then goBack runs by itself
+ * once that time passes in the foreground without any key event.
  */
 package com.le.lepay.unitedsdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +88,32 @@
     private boolean isHomeVip = false;
 
     /**
+     * Shortest automatic return in milliseconds, so that the success message can still be read.
+     */
+    private static final long MIN_AUTO_BACK_DELAY = 3000;
+    /**
+     * Wait in milliseconds from the autoBackDelay extra (a long). 0 or less, which includes a
+     * missing extra, turns the automatic return off.
+     */
+    private long autoBackDelay;
+    /**
+     * True only while a countdown is queued. Key events restart a queued countdown but never
+     * begin one, so a key release that arrives after onPause cannot revive it.
+     */
+    private boolean autoBackPending = false;
+    private final Handler autoBackHandler = new Handler();
+    private final Runnable autoBackTask = new Runnable() {
+        @Override
+        public void run() {
+            autoBackPending = false;
+            if (!isFinishing()) {
+                LOG.logD("SuperMvSuccessActivity" + "autoBack: delay elapsed, go back");
+                goBack();
+            }
+        }
+    };
+
+    /**
      * Sets the result with ePayStatus and a fixed pageState of ktcp, then finishes.
      * handleGotoAction calls this before it navigates.
      */
@@ -129,12 +157,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoBack();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         trackExpose();
+        startAutoBack();
+    }
+
+    /**
+     * Starts the countdown from the full delay and replaces one that is already queued. Does
+     * nothing more when the option is off or the page is already finishing.
+     */
+    private void startAutoBack() {
+        cancelAutoBack();
+        if (autoBackDelay <= 0 || isFinishing()) {
+            return;
+        }
+
+        autoBackPending = true;
+        autoBackHandler.postDelayed(autoBackTask, Math.max(autoBackDelay, MIN_AUTO_BACK_DELAY));
+    }
+
+    private void cancelAutoBack() {
+        autoBackPending = false;
+        autoBackHandler.removeCallbacks(autoBackTask);
     }
 
     private void loadIntentData() {
@@ -147,6 +196,7 @@
             orderNo = getIntent().getStringExtra("orderNo");
             cpsNo = getIntent().getStringExtra("CPS_no");
             quasiEndTime = getIntent().getLongExtra("quasiEndTime", 0);
+            autoBackDelay = getIntent().getLongExtra("autoBackDelay", 0);
             avatarUrl = getIntent().getStringExtra("avatarUrl");
             toTencent = getIntent().getIntExtra("isToTencent", -1);
             // fastjson's getString returns null for a missing key, so productKey can be null here.
@@ -332,12 +382,17 @@
     /**
      * Outside Tencent mode, every key takes the default path. In Tencent mode, Enter and center
      * never reach the default handler, and both their press and release return true. Other keys
-     * still take the default path.
+     * still take the default path. In both modes, any key event first restarts a queued
+     * automatic return.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LOG.logD("SuperMvSuccessActivity" + "dispatchKeyEvent key: " + event.getKeyCode());
         boolean intercepted = true;
+
+        if (autoBackPending) {
+            startAutoBack();
+        }
 
         if (!isTencent) {
             intercepted = super.dispatchKeyEvent(event);
